The inline reply section of the comment row is written out three times over, once per reply slot, for hiding, filling, tapping and long pressing, and the "more" line hard-codes the same limit of three. The nickname links in each reply line are placed by arithmetic: the target's link is shifted by 2 on the assumption that the joining word is exactly two characters. Changing the slot count or the reply wording today means editing many places that must stay in step, and any slip silently puts a link in the wrong place. The reply rendering should be rebuilt so that each of these comes from one definition. What users see and what the listener receives must not change.

Today `convert` handles the three reply slots by hand. It fetches `tv_reply01`, `tv_reply02` and `tv_reply03` into three locals and hides each one. It then fills them with three near-identical `if (replyCommentList.size() > n)` blocks, each setting visibility, text and movement method. Later it wires three click listeners and three long-click blocks that differ only in the view id and in the index 0, 1 or 2. The "more" line is shown when `replyCommentList.size() > 3`, and that 3 is tied to the slot count only by convention. Four places encode "there are three slots and here are their ids". They all have to agree, and nothing makes them agree.

The span code in `getSpannableStrBack` has the same kind of weakness. It first builds the whole line as a plain string, choosing between two concatenations with the no-target test. It then attaches the author's link from 0 to the nickname's length. It repeats the negated no-target test and attaches the target's link starting at `getUserNickName().length() + 2`. That 2 is the length of "回复", written as a number. If someone rewords the joining text, the ranges drift without any compile error. The two `ClickableSpan` subclasses also duplicate the whole `updateDrawState` body, colour literal included.

I want one slot table and one way of building reply text. For the slots, a static `REPLY_SLOT_IDS` array holds the three view ids in slot order, and `MAX_INLINE_REPLIES` is defined as its length. The hiding step becomes a loop over the ids. Binding loops from 0 to `Math.min(size, MAX_INLINE_REPLIES)` and calls a small `bindReplySlot` helper that shows the view, sets the text and sets `LinkMovementMethod`. The "more" check compares against `MAX_INLINE_REPLIES` instead of the literal. Listener wiring becomes a single loop that installs both the click and the long click for each slot and passes the loop index as the reply index.

Inside that loop the lambdas need effectively final values. So I copy `i` into `index` and the array element into `slotId` before creating them. The callbacks still receive `helper.getView(slotId)`, which is the same view that `helper.getView(R.id.tv_reply01)` and the others returned before. They still read `helper.getLayoutPosition()` at tap time, so the comment about positions staying correct after items shift still holds. Long presses still return true. The main comment's long click and the praise, more and reply handlers are left exactly as they are.

For the text I considered keeping the string concatenation and computing offsets from named constants. That still leaves two separate descriptions of the same line, one for the text and one for the ranges. The code already builds the line piece by piece in a fixed order: author, optional "回复" plus target, then "：" plus comment. So a `SpannableStringBuilder` that sets each link at the moment its nickname is appended is the natural fit. A helper `appendNickname` records `builder.length()` before appending and sets the span from there to the new length. The range therefore always covers exactly the characters just written. The no-target condition moves into `hasReplyTarget`, so the empty-or-"0" rule is stated once instead of once positively and once negated.

The shared look goes into an abstract static nested `NicknameSpan` that overrides only `updateDrawState`. It calls super, sets `NICKNAME_COLOR` (the same `Color.argb(255, 104, 60, 245)`) and turns underlining off. The two call sites then supply anonymous subclasses with only `onClick`. The author's link still calls `UserDetailsActivity.toActivity(mContext, comment.getUserId())`. The target's link still calls it with `comment.getReplyUser() + ""`. Because only `onClick` is supplied at the call site, I make no assumption about the type `getUserId` returns, and I add no conversion that could change what is passed. `appendNickname` takes the nickname as a `CharSequence` for the same reason.

Take author Ann, target Bo and comment "hi". Today the text is "Ann回复Bo：hi". The author's span is 0 to 3, and the target's span is 3 + 2 = 5 to 5 + 2 = 7. In the new code the builder starts empty. Appending "Ann" gives the span 0 to 3, appending "回复" brings the length to 5, and appending "Bo" gives the span 5 to 7. Then "：hi" follows, giving the same text and the same ranges. With replyUser "0" or empty, both versions produce "Ann：hi" with one span from 0 to 3.

For a comment with five replies, today slots 0 to 2 are filled and `5 > 3` shows "查看5条评论". In the new code `Math.min(5, 3)` is 3, so slots 0 to 2 are filled, and `5 > MAX_INLINE_REPLIES` shows the same text. With two replies, slots 0 and 1 are filled, slot 2 stays hidden from the reset loop, and the more line stays hidden. That matches the present `size() > 2` and `size() > 3` checks. The binding now reads from the local `replyCommentList` rather than calling `item.getReplyCommentList()` again. This is probably the same list, since the getter on the model is very likely a plain field accessor.

One edge worth care is a null comment body. Today string concatenation turns it into the text "null". `SpannableStringBuilder.append(null)` would throw instead. So I append `"：" + comment.getComment()` as one concatenated string, which keeps today's "null" text rather than introducing a crash. A null nickname already fails today at `.length()`, and it fails in `append` under the new code, so that case is no worse. The result is wrapped back into a `SpannableString`, whose copying constructor keeps the spans. The private method's return type stays the same.

What else has to change: `SpannableStringBuilder` needs an import. The `TextView` import is still used by `bindReplySlot`. The comment block about "the offset 2" becomes false and goes. The method's javadoc is rewritten to say that ranges follow the appended text, and it keeps the Ann/Bo example with the correct numbers. The old comment about the trailing index now sits above the loop and says that the index is the slot's position, which is also its position in `getReplyCommentList`. The class header's "up to three inline replies" stays true.

The public surface is untouched. The constructor, `setOnCommentClickListener` and every method of `OnCommentClickListener` keep their signatures. The known implementer, `DynamicDetailsActivity`, therefore compiles as before and receives the same arguments for each gesture. The other two activities that only construct the adapter are unaffected. The new constants and helpers are private.

A test should pin down the exact text and span ranges for three cases: a reply with a target, one with replyUser "0", and one with an empty replyUser. For the targeted case it should check that the two `ClickableSpan` ranges are 0 to the author's length and from author + 2 to author + 2 + target. It should also check that both spans apply the link colour without underline.

On the binding side, a test should cover 0, 2, 3 and 5 replies. For each it should assert which slot views are visible, that `rl_reply` is hidden for zero replies, and that the more line appears only above three with the total count in its text. A row recycled from a five-reply comment to a one-reply comment should come back with slots 1 and 2 hidden.

Finally, a test should tap and long press each slot and assert that `onInnerReplyClick` and `onInnerLongClick` get indices 0, 1 and 2 with the matching view. This guards the captured loop variables, which are the one place where the loop could quietly differ from the hand-written listeners.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<DynamicCommentModel.DynamicComment, BaseViewHolder> {
+    /**
+     * View ids of the inline reply slots, in slot order; slot i shows getReplyCommentList().get(i)
+     * and reports index i to the listener.
+     */
+    private static final int[] REPLY_SLOT_IDS = {R.id.tv_reply01, R.id.tv_reply02, R.id.tv_reply03};
+
+    /**
+     * Most replies shown inline under a comment; a longer list also shows the more line.
+     */
+    private static final int MAX_INLINE_REPLIES = REPLY_SLOT_IDS.length;
+
+    /**
+     * Colour of the tappable nicknames inside a reply line.
+     */
+    private static final int NICKNAME_COLOR = Color.argb(255, 104, 60, 245);
+
     /**
      * Receives every row tap and long press; it is called without a null check, so it must be set
      * before the user can interact with any row.
@@ -65,12 +82,9 @@
         // Rows are recycled, so every reply view is hidden first and only the ones this comment
         // needs are shown again; otherwise a row reused for a comment with fewer replies would
         // keep stale reply lines.
-        TextView replyTv01 = helper.getView(R.id.tv_reply01);
-        replyTv01.setVisibility(View.GONE);
-        TextView replyTv02 = helper.getView(R.id.tv_reply02);
-        replyTv02.setVisibility(View.GONE);
-        TextView replyTv03 = helper.getView(R.id.tv_reply03);
-        replyTv03.setVisibility(View.GONE);
+        for (int slotId : REPLY_SLOT_IDS) {
+            helper.getView(slotId).setVisibility(View.GONE);
+        }
         helper.getView(R.id.tv_reply_more).setVisibility(View.GONE);
 
 
@@ -95,23 +109,11 @@
         // line with the full count of five.
         if (replyCommentList != null && replyCommentList.size() > 0) {
             helper.getView(R.id.rl_reply).setVisibility(View.VISIBLE);
-            if (replyCommentList.size() > 0) {
-                replyTv01.setVisibility(View.VISIBLE);
-                replyTv01.setText(getSpannableStrBack(item.getReplyCommentList().get(0)));
-                // LinkMovementMethod lets the ClickableSpans inside the text receive taps.
-                replyTv01.setMovementMethod(LinkMovementMethod.getInstance());
+            int shown = Math.min(replyCommentList.size(), MAX_INLINE_REPLIES);
+            for (int i = 0; i < shown; i++) {
+                bindReplySlot(helper.getView(REPLY_SLOT_IDS[i]), replyCommentList.get(i));
             }
-            if (replyCommentList.size() > 1) {
-                replyTv02.setVisibility(View.VISIBLE);
-                replyTv02.setText(getSpannableStrBack(item.getReplyCommentList().get(1)));
-                replyTv02.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (replyCommentList.size() > 2) {
-                replyTv03.setVisibility(View.VISIBLE);
-                replyTv03.setText(getSpannableStrBack(item.getReplyCommentList().get(2)));
-                replyTv03.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (replyCommentList.size() > 3) {
+            if (replyCommentList.size() > MAX_INLINE_REPLIES) {
                 helper.getView(R.id.tv_reply_more).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_reply_more, "查看" + replyCommentList.size() + "条评论");
             }
@@ -124,11 +126,17 @@
         helper.getView(R.id.tv_reply).setOnClickListener(v -> mOnCommentClickListener.onMainReplyClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_reply)));
         helper.getView(R.id.comment_tv).setOnClickListener(v -> mOnCommentClickListener.onMainReplyClick(item, helper.getLayoutPosition(), helper.getView(R.id.comment_tv)));
 
-        // The trailing index tells the listener which of the first three replies was tapped,
-        // matching its position in getReplyCommentList.
-        helper.getView(R.id.tv_reply01).setOnClickListener(v -> mOnCommentClickListener.onInnerReplyClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_reply01), 0));
-        helper.getView(R.id.tv_reply02).setOnClickListener(v -> mOnCommentClickListener.onInnerReplyClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_reply02), 1));
-        helper.getView(R.id.tv_reply03).setOnClickListener(v -> mOnCommentClickListener.onInnerReplyClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_reply03), 2));
+        // Each reply slot reports its slot index, which is also the reply's position in
+        // getReplyCommentList; taps and long presses on a slot share that index.
+        for (int i = 0; i < REPLY_SLOT_IDS.length; i++) {
+            final int index = i;
+            final int slotId = REPLY_SLOT_IDS[i];
+            helper.getView(slotId).setOnClickListener(v -> mOnCommentClickListener.onInnerReplyClick(item, helper.getLayoutPosition(), helper.getView(slotId), index));
+            helper.getView(slotId).setOnLongClickListener(v -> {
+                mOnCommentClickListener.onInnerLongClick(item, helper.getLayoutPosition(), helper.getView(slotId), index);
+                return true;
+            });
+        }
 
 
         //长按回复item事件
@@ -138,70 +146,77 @@
             // view does not also fire.
             return true;
         });
-        helper.getView(R.id.tv_reply01).setOnLongClickListener(v -> {
-            mOnCommentClickListener.onInnerLongClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_reply01), 0);
-            return true;
-        });
-        helper.getView(R.id.tv_reply02).setOnLongClickListener(v -> {
-            mOnCommentClickListener.onInnerLongClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_reply02), 1);
-            return true;
-        });
-        helper.getView(R.id.tv_reply03).setOnLongClickListener(v -> {
-            mOnCommentClickListener.onInnerLongClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_reply03), 2);
-            return true;
-        });
+    }
+
+    /**
+     * Shows one inline reply slot with the given reply; LinkMovementMethod lets the nickname links
+     * inside the text receive taps.
+     */
+    private void bindReplySlot(TextView replyTv, DynamicCommentModel.DynamicComment.ReplyCommentList reply) {
+        replyTv.setVisibility(View.VISIBLE);
+        replyTv.setText(getSpannableStrBack(reply));
+        replyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * An empty replyUser or "0" means the reply names no target user.
+     */
+    private static boolean hasReplyTarget(DynamicCommentModel.DynamicComment.ReplyCommentList comment) {
+        return !TextUtils.isEmpty(comment.getReplyUser()) && !"0".equals(comment.getReplyUser());
     }
 
     /**
      * Builds a reply line as nickname：comment, or as nickname回复target：comment when the reply names
-     * a target user; an empty replyUser or "0" means there is no target.
+     * a target user. Each nickname link is placed as its text is appended, so its range always
+     * matches the text around it; for example, author Ann and target Bo in Ann回复Bo：hi give links
+     * from 0 to 3 and from 5 to 7.
      */
     private SpannableString getSpannableStrBack(DynamicCommentModel.DynamicComment.ReplyCommentList comment) {
-        String text;
-        if (TextUtils.isEmpty(comment.getReplyUser()) || "0".equals(comment.getReplyUser())) {
-            text = (comment.getUserNickName() + "：" + comment.getComment());
-        } else {
-            text = (comment.getUserNickName() + "回复" + comment.getReplyUserNickName() + "：" + comment.getComment());
-        }
-        SpannableString spannable = new SpannableString(text);
-        // The first link covers the author's nickname, from index 0 to its length, and opens that
-        // author's details.
-        spannable.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The author's nickname opens that author's details.
+        appendNickname(builder, comment.getUserNickName(), new NicknameSpan() {
             @Override
             public void onClick(View v) {
                 UserDetailsActivity.toActivity(mContext, comment.getUserId());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // A fixed opaque colour and no underline make the nickname appear as coloured text
-                // rather than a standard link.
-                ds.setColor(Color.argb(255, 104, 60, 245));
-                ds.setUnderlineText(false);
-            }
-        }, 0, comment.getUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         //如果有回复名
-        if (!TextUtils.isEmpty(comment.getReplyUser()) && !"0".equals(comment.getReplyUser())) {
-            // The offset 2 skips the two characters of 回复 after the author's nickname; for
-            // example, author Ann and target Bo in Ann回复Bo：hi give a span from 5 to 7.
-            spannable.setSpan(new ClickableSpan() {
+        if (hasReplyTarget(comment)) {
+            builder.append("回复");
+            appendNickname(builder, comment.getReplyUserNickName(), new NicknameSpan() {
                 @Override
                 public void onClick(View v) {
                     // The target's details are opened by replyUser, the same value tested above.
                     UserDetailsActivity.toActivity(mContext, comment.getReplyUser() + "");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.argb(255, 104, 60, 245));
-                    ds.setUnderlineText(false);
-                }
-            }, comment.getUserNickName().length() + 2, comment.getUserNickName().length() + 2 + comment.getReplyUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            });
+        }
+        builder.append("：" + comment.getComment());
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends a nickname and covers exactly the appended characters with its link.
+     */
+    private static void appendNickname(SpannableStringBuilder builder, CharSequence nickName, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(nickName);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link style shared by every nickname in a reply line; subclasses only decide whom to open.
+     */
+    private abstract static class NicknameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // A fixed opaque colour and no underline make the nickname appear as coloured text
+            // rather than a standard link.
+            ds.setColor(NICKNAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
